Adding a member can post the same person twice. Nothing stops a second submission while the first request is still waiting for its reply. A double tap on the confirm button, or a tap on the button followed by the title bar's "完成", sends the same name and phone again. The circle can end up with duplicate members. The screen should accept only one submission at a time. The confirm button should look disabled while a request is pending. The form should become usable again once the reply or an error arrives, so a failed attempt can still be retried.

Two entry points lead to the same request. The title bar's right text calls `checkData()` and then `addMember(true)`. The confirm button goes through `onClick` and calls `addMember(false)`. `addMember` builds an `OkHttpUtils.post()` from the current field contents and fires it asynchronously. Nothing records that a request is outstanding, and neither click path asks whether one is. The only state change after submitting happens inside `onResponse`: the fields are cleared, or the screen finishes. Until that reply arrives, the form still holds exactly the same valid data.

Here is a concrete case. The name is "张三" and the phone is "13800000000", and the user taps the confirm button twice before the server answers. Today, `checkData()` passes both times and two identical posts go out. Each carries the same utid, circleid, fullName, mobile and role. If the server does not deduplicate, and nothing here suggests it does, two members are created. A similar thing happens with one tap on the button and one on "完成": both requests go out, and whichever reply comes back decides whether the screen closes or clears.

The cause is local to this screen, so the fix belongs here. I want a single "submitting" state. It is set just before the request is built and cleared when either callback runs. Both click paths should pass through one small method that returns early while that state is set, and only otherwise runs `checkData()` and `addMember`. This also removes the duplicated `if (checkData())` blocks. Both routes then obey the same rule, and it cannot be applied to one and forgotten on the other.

I also want the user to see that the tap was accepted. So the confirm button gets disabled while the state is set. To do that I keep a reference to it where `addListener` already looks it up, instead of looking it up again each time. The title bar's right text comes from `EaseTitleBar`, and that class probably has no matching enable switch. I do not want to call API I cannot rely on, so the flag alone guards that path. Both paths pass through the guard anyway, so the flag is the real protection. The disabled button is only a visual cue.

An alternative would be to disable the button inside `onClick` and re-enable it in the callbacks, without a field. That would leave the title bar path unguarded. It would also spread the state over several view calls. Another option is to cancel the earlier request and resend. That would still risk a duplicate if the first post has already reached the server. Dropping later taps is the only safe choice here.

The state must be cleared on every outcome, or the screen locks up. `onError` is currently empty. It now has to clear the flag, otherwise a network failure would leave the button disabled for good. The user gets no message on error, as today, but the button comes back and the user can tap again. In `onResponse` I clear the flag first, before the JSON parsing. Then a missing `errno` or `errmsg`, which lands in the `JSONException` catch, does not leave the form stuck either. A non-"0" errno also re-enables the form. The fields stay as they were, which matches the existing comment about letting the user correct and retry.

With the new lines, the double tap on "张三" / "13800000000" sends one post. The second tap finds the flag set and returns without a toast. When the reply has errno "0", the fields are cleared, the flag is false and the button is enabled again for the next member. If the user taps the button and then "完成" while the first request is pending, the "完成" tap is dropped. The screen therefore stays open and the fields are cleared. A later "完成" tap on the empty form runs `checkData()` as usual and shows "姓名不能为空". That is the correct result, because there is nothing left to submit.

Some edge cases need checking. If the user presses "取消" while a request is pending, the activity finishes. The callback may still run later, probably because the tag is never cancelled. Clearing a field and calling `setEnabled` on a view of a finished activity is harmless, so I do not change that here. The button reference is assigned in `addListener`. `addMember` can only be reached from a click, which means after setup, but I still guard the `setEnabled` call against a null reference. That way nothing can crash if the order of the base class's setup calls ever differs.

The request itself does not change. The URL, parameter names, values, and the "1"/"0" role mapping stay exactly as they are. So does the success check on errno "0", and so does showing `errmsg` in every case. The doc comment on `addMember` still says correctly that `isFinish` only picks the success action. I extend it to describe the submitting state and when it is cleared. The new field gets its own comment, because the existing comment about `initView` assigning the views does not cover it.

A test should fill in name and phone and click the confirm button. It should then assert that the button is disabled and that a second click starts no second request. After a simulated error callback, the button should be enabled again. Clicking "完成" while a request is pending should not finish the activity. The existing test that only checks the management screen starts this activity is unaffected, because the class name and how it is started stay the same.

@@ -36,6 +36,13 @@
      */
     private EditText edtName, edtPhone, edtJob, edtEmail;
     private SwitchButton switchButton;
+    private View btnInsure;
+    /**
+     * True from the moment a member request is posted until its reply or error arrives. Taps on
+     * the title bar's right text and on the confirm button are dropped while it is set, so the
+     * same form is never posted twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,9 +67,7 @@
         titleBar.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkData()) {
-                    addMember(true);
-                }
+                submit(true);
             }
         });
         edtName = findViewById(R.id.edt_name);
@@ -81,17 +86,39 @@
     public void addListener() {
         // Routed to this activity's onClick, which passes false so the form stays open for the
         // next entry.
-        findViewById(R.id.btn_insure).setOnClickListener(this);
+        btnInsure = findViewById(R.id.btn_insure);
+        btnInsure.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_insure:
-                if (checkData()) {
-                    addMember(false);
-                }
+                submit(false);
                 break;
+        }
+    }
+
+    /**
+     * Shared entry for both confirm paths. A tap that arrives while an earlier request is still
+     * waiting for its reply is ignored, so the same member is not posted twice.
+     */
+    private void submit(boolean isFinish) {
+        if (isSubmitting) {
+            return;
+        }
+        if (checkData()) {
+            addMember(isFinish);
+        }
+    }
+
+    /**
+     * Records whether a request is pending and greys out the confirm button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btnInsure != null) {
+            btnInsure.setEnabled(!submitting);
         }
     }
 
@@ -114,9 +141,11 @@
     /**
      * isFinish only chooses the success action; the request is the same on both paths. The request
      * is tagged with this activity, and the role is sent as "1" when the switch is on and "0"
-     * otherwise.
+     * otherwise. The submitting state is set before the request goes out and cleared again as
+     * soon as either callback runs, whatever errno says, so a failed attempt can be retried.
      */
     private void addMember(final boolean isFinish) {
+        setSubmitting(true);
         OkHttpUtils.post()
                 .url("https://app.teamcircle.example/api.php?m=circle.addEmployee")
                 .tag(this)
@@ -132,10 +161,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing so a malformed reply cannot leave the form locked.
+                        setSubmitting(false);
                         try {
                             JSONObject json = new JSONObject(response);
                             LogUtils.e("=============lvshi", response);
